The contribution test repeats the full deduction-context call chain on every assertion. This buries the code, version and side being checked, and makes the expected amounts hard to compare line by line. Make the checks read as compactly as the basis helper does, with every expected value kept.

The file already has small static helpers. `basis` hides the construction of a `DeductionBasisContext` and its `calculate` call, and `irpp` wraps the tax deduction. The contribution test has no such helper. Each of its eight assertions spells out `deduction(code, version)` followed by `.calculateEmployee(...)` or `.calculateEmployer(...)`. These are long lines that differ only in the code, the version, the side and the parameter map. The side matters most: the test checks 420 on the employee side for `low` and on the employer side for `high`, and the reverse for 421. That switch sits in the middle of each line, where it is easy to misread.

I plan to add two helpers next to `deduction`, one per side, each taking code, version and params. They sit alongside `basis`, so every assertion then reads as `employee("420", 2016, low)` or `employer("421", 2016, low)`. I keep two helpers instead of one with a boolean flag, because a flag would hide the side again behind a bare `true` or `false`. I leave `irpp` as it is. Its fixed code and version, and its documented "305"/"117" inputs, already make it its own small abstraction.

The helper parameter is `Map<String, Object>`, which is what `low`, `high` and `params` are declared as. The inline `Map.of("300", 140000d, "302", 0d, "303", 0d, "118", 150000d)` for the TCS threshold still infers `Map<String, Object>` from the parameter type, so it compiles unchanged. Each helper only forwards to the same context method, so no computation changes. For example, `employee("420", 2016, low)` still calls `calculateEmployee` on the 420/2016 context and is expected to give 3750. `employer("402", 2019, params)` is still expected to give 40400.

Every expected value, tolerance and parameter map stays exactly as it is. The comments about 2.5 % and 4.1 % of 150000 remain true. No check is dropped or loosened.

@@ -17,6 +17,14 @@
 
     private static DeductionContext deduction(String code, int version) {
         return new DeductionContext(CountryCode.GAB, code, version);
+    }
+
+    private static double employee(String code, int version, Map<String, Object> params) {
+        return deduction(code, version).calculateEmployee(params);
+    }
+
+    private static double employer(String code, int version, Map<String, Object> params) {
+        return deduction(code, version).calculateEmployer(params);
     }
 
     private static double basis(String code, int version, Map<String, Object> params, Map<String, Integer> advantagesInKind) {
@@ -88,18 +96,18 @@
     void contributionFloorsCeilingsAndTcsThreshold() {
         Map<String, Object> low = Map.of("118", 150000d, "305", 100000d, "306", 100000d);
         // 3750 is 2.5 % of 150000, not of the 100000 salary.
-        assertEquals(3750d, deduction("420", 2016).calculateEmployee(low), 1e-6);
+        assertEquals(3750d, employee("420", 2016, low), 1e-6);
         // 6150 is 4.1 % of 150000.
-        assertEquals(6150d, deduction("421", 2016).calculateEmployer(low), 1e-6);
+        assertEquals(6150d, employer("421", 2016, low), 1e-6);
         Map<String, Object> high = Map.of("118", 150000d, "305", 3000000d, "306", 3000000d);
-        assertEquals(240000d, deduction("420", 2016).calculateEmployer(high), 1e-6);
-        assertEquals(50000d, deduction("421", 2016).calculateEmployee(high), 1e-6);
+        assertEquals(240000d, employer("420", 2016, high), 1e-6);
+        assertEquals(50000d, employee("421", 2016, high), 1e-6);
 
-        assertEquals(0d, deduction("401", 2019).calculateEmployee(Map.of("300", 140000d, "302", 0d, "303", 0d, "118", 150000d)), 1e-6);
+        assertEquals(0d, employee("401", 2019, Map.of("300", 140000d, "302", 0d, "303", 0d, "118", 150000d)), 1e-6);
         Map<String, Object> params = Map.of("300", 2000000d, "302", 20000d, "303", 100000d, "118", 150000d);
-        assertEquals(96000d, deduction("401", 2019).calculateEmployee(params), 1e-6);
-        assertEquals(7500d, deduction("403", 2017).calculateEmployer(params), 1e-6);
-        assertEquals(40400d, deduction("402", 2019).calculateEmployer(params), 1e-6);
+        assertEquals(96000d, employee("401", 2019, params), 1e-6);
+        assertEquals(7500d, employer("403", 2017, params), 1e-6);
+        assertEquals(40400d, employer("402", 2019, params), 1e-6);
     }
 
     @Test
